The eleven nullable numeric setters in the csagepgt table class (the int columns, cgccpf and tempoest) each repeat the same nine-line if/else. Each branch sets the null flag and the value separately, so each pair is written twice per setter. That is easy to get out of step when one of them is touched, and it hides the one thing that differs between them, which is the rounding on tempoest. I want these setters reduced to a single statement of the rule: the flag says whether the value was null, and a null stores zero. Behaviour must stay exactly as it is for every caller.

Every nullable numeric column in this class follows the same rule. Passing null sets the matching Null flag to true and stores zero. Any other value sets the flag to false and stores the value. For tempoest, the stored value is first rounded with FglDouble.round to 2 places. The rule is simple, but each setter spells it out as an if/else with the flag and the value assigned in both branches. That means four assignments and a handful of brace lines per column, and there are nine int columns plus cgccpf and tempoest.

The duplication is the weakness. The flag and the value belong together. Today, though, the flag is written once as true and once as false, in two separate branches. A maintainer who changes what a null stores, or who adds a step to the non-null path, has to find the matching line in the other branch. When the eleven blocks are read together, they look identical except for the names. The one real difference, the rounding inside setTempoest(Double), sits among nine lines of boilerplate where it is easy to overlook.

My plan is to have each setter decide nullness once and derive everything from it. The flag becomes the result of the null test itself: this.filialNull = (filial == null). The value then follows from that flag with a conditional: this.filial = filialNull ? 0 : filial. The long column uses 0L. The double column uses FglDouble.round(tempoest, 2) in the non-null arm. The flag is assigned first, so the second line reads the flag that was just set, and there is a single point that decides what null means for that column.

I need to be careful with the conditional operator. In filialNull ? 0 : filial, one arm is an int and the other an Integer, so the type of the expression is int and the chosen operand is unboxed. Java evaluates only the chosen operand. When the argument is null the flag is true, the literal 0 is chosen, and the Integer is never unboxed, so there is no NullPointerException. The same holds for the Long setter with 0L. It also holds for tempoest, where the argument is only handed to FglDouble.round when the flag is false, exactly as the else branch does now. The flag must be written before the value for this to be right, and I keep that order in every setter.

I considered pulling the rule into one private helper shared by all columns. Java has no way for a helper to assign both a boolean field and a numeric field of the caller without reflection or a holder object per column. Either of those would be more machinery than the two lines it replaces. It would also disturb the field layout that the @Coluna annotations describe. Two lines per setter keep the fields, names and annotations exactly as they are. A small numeric wrapper type per column would change the getter return types, and callers rely on getIdAgepgt returning int and on isIdAgepgtNull.

I also considered routing the all-values constructor through the setters, since it has its own duplication. Its comment says plainly that it bypasses the setters, leaves every Null flag false and stores tempoest without rounding. Sending it through the setters would change what such an instance reports, for example rounding tempoest. That is a behavioural change and not a simplification, so I leave the constructor and its comment alone.

The int-taking overload setCgccpf(int) and the int and long overloads of setTempoest all delegate to the boxed setter. They need no change and automatically pick up the simplified body. The same is true of initialize, which passes null to every setter. A literal null still selects the Integer, Long or Double overload as its comments describe, because no signatures change.

The comments inside the setters need attention. The one at the top of setIdAgepgt says that null sets the flag and stores 0, and that any other value clears the flag and is unboxed into the field. That stays true as written. The two comments inside setTempoest(Double) sit on branches that will no longer exist. One explains that the value is zeroed so a null column never leaves an earlier number behind. The other says every non-null value passes through FglDouble.round with 2 places before it is stored. Both statements remain true, so I fold them into one comment above the single value assignment rather than dropping either.

Here is a concrete case for an int column. setFilial(null) today takes the first branch, giving filialNull true and filial 0. Under the new lines, filialNull becomes null == null, which is true, and filial becomes 0 because the flag is true. setFilial(7) today gives filialNull false and filial 7. Under the new lines, the flag is false and filial is the unboxed 7. The results are the same in both cases.

For the double column, setTempoest(null) leaves tempoestNull true and tempoest 0 both today and afterwards. setTempoest(2.5) leaves the flag false and stores FglDouble.round(2.5, 2) both ways, because that call is the non-null arm of the conditional. setTempoest(3), through the int overload, still boxes to 3.0 and follows the same path.

Reuse of one instance matters too. If a setter is called with 9 and later with null, the old code set the flag true and the value back to 0 in the null branch. The new code does the same: both fields are assigned unconditionally on every call, so nothing from the earlier call can survive. This is the property the tempoest comment guards, and it now holds by construction for every column rather than by repeating an assignment in each branch.

For callers nothing changes. The code that fills the record from a cursor passes the result of Fgl.getIntNull straight into setFilial, setIdAgenteag and setIdAgente. It passes Fgl.getLongNull into setCgccpf. Those results are either null or a boxed number, and each produces the same flag and value as before. Code that later asks isIdAgepgtNull before boxing getIdAgepgt for a query parameter sees identical results, and getters and flag methods are untouched.

A test should pin the behaviour down per column. After construction, every isXxxNull should be true and every getter 0. After setting a non-null value, the flag should be false and the getter should return that value. For tempoest, the getter should return the rounded value. Setting null after a non-null value should restore true and 0. A test should also confirm that calling initialize on a populated instance resets all flags, since it depends entirely on the null path of these setters.

The setters are setIdAgepgt, setFilial, setCgccpf(Long), setTppessoa, setIdAgenteag, setIdAgente, setOrdemserv, setTempoest(Double), setMotvendperd, setNroprocesso and setIdReagenda. Each loses its nine- or twelve-line branch and gains the two-line form. The rounding on tempoest is then the only visible difference among them.

@@ -233,15 +233,8 @@
 	public void setIdAgepgt(Integer idAgepgt) {
 		// Null sets the flag and stores 0; any other value clears the flag and is unboxed into the
 		// field.
-		if(idAgepgt == null) 
-		{
-			this.idAgepgtNull = true;
-			this.idAgepgt = 0;
-		}
-		else {
-			this.idAgepgtNull = false;
-			this.idAgepgt = idAgepgt;
-		}
+		this.idAgepgtNull = (idAgepgt == null);
+		this.idAgepgt = idAgepgtNull ? 0 : idAgepgt;
 	}
 /**
  * @return the filial
@@ -259,15 +252,8 @@
  * @param filial the filial to set
  */
 	public void setFilial(Integer filial) {
-		if(filial == null) 
-		{
-			this.filialNull = true;
-			this.filial = 0;
-		}
-		else {
-			this.filialNull = false;
-			this.filial = filial;
-		}
+		this.filialNull = (filial == null);
+		this.filial = filialNull ? 0 : filial;
 	}
 /**
  * @return the dataagend
@@ -348,15 +334,8 @@
  * @param cgccpf the cgccpf to set
  */
 	public void setCgccpf(Long cgccpf) {
-		if(cgccpf == null) 
-		{
-			this.cgccpfNull = true;
-			this.cgccpf = 0L;
-		}
-		else {
-			this.cgccpfNull = false;
-			this.cgccpf = cgccpf;
-		}
+		this.cgccpfNull = (cgccpf == null);
+		this.cgccpf = cgccpfNull ? 0L : cgccpf;
 	}
 /**
  * @return the tppessoa
@@ -374,15 +353,8 @@
  * @param tppessoa the tppessoa to set
  */
 	public void setTppessoa(Integer tppessoa) {
-		if(tppessoa == null) 
-		{
-			this.tppessoaNull = true;
-			this.tppessoa = 0;
-		}
-		else {
-			this.tppessoaNull = false;
-			this.tppessoa = tppessoa;
-		}
+		this.tppessoaNull = (tppessoa == null);
+		this.tppessoa = tppessoaNull ? 0 : tppessoa;
 	}
 /**
  * @return the nomepessoa
@@ -428,15 +400,8 @@
  * @param idAgenteag the idAgenteag to set
  */
 	public void setIdAgenteag(Integer idAgenteag) {
-		if(idAgenteag == null) 
-		{
-			this.idAgenteagNull = true;
-			this.idAgenteag = 0;
-		}
-		else {
-			this.idAgenteagNull = false;
-			this.idAgenteag = idAgenteag;
-		}
+		this.idAgenteagNull = (idAgenteag == null);
+		this.idAgenteag = idAgenteagNull ? 0 : idAgenteag;
 	}
 /**
  * @return the idAgente
@@ -454,15 +419,8 @@
  * @param idAgente the idAgente to set
  */
 	public void setIdAgente(Integer idAgente) {
-		if(idAgente == null) 
-		{
-			this.idAgenteNull = true;
-			this.idAgente = 0;
-		}
-		else {
-			this.idAgenteNull = false;
-			this.idAgente = idAgente;
-		}
+		this.idAgenteNull = (idAgente == null);
+		this.idAgente = idAgenteNull ? 0 : idAgente;
 	}
 /**
  * @return the ordemserv
@@ -480,15 +438,8 @@
  * @param ordemserv the ordemserv to set
  */
 	public void setOrdemserv(Integer ordemserv) {
-		if(ordemserv == null) 
-		{
-			this.ordemservNull = true;
-			this.ordemserv = 0;
-		}
-		else {
-			this.ordemservNull = false;
-			this.ordemserv = ordemserv;
-		}
+		this.ordemservNull = (ordemserv == null);
+		this.ordemserv = ordemservNull ? 0 : ordemserv;
 	}
 /**
  * @return the horamarc
@@ -577,18 +528,10 @@
  * @param tempoest the tempoest to set
  */
 	public void setTempoest(Double tempoest) {
-		if(tempoest == null) 
-		{
-			this.tempoestNull = true;
-			// The value is zeroed so a null column never leaves an earlier number behind.
-			this.tempoest = 0;
-		}
-		else {
-			this.tempoestNull = false;
-			// Every non-null value passes through FglDouble.round with 2 places before it is
-			// stored.
-			this.tempoest = FglDouble.round(tempoest,2);
-		}
+		this.tempoestNull = (tempoest == null);
+		// A null column is zeroed so it never leaves an earlier number behind; every non-null
+		// value passes through FglDouble.round with 2 places before it is stored.
+		this.tempoest = tempoestNull ? 0 : FglDouble.round(tempoest,2);
 	}
 /**
  * @return the dtcancela
@@ -633,15 +576,8 @@
  * @param motvendperd the motvendperd to set
  */
 	public void setMotvendperd(Integer motvendperd) {
-		if(motvendperd == null) 
-		{
-			this.motvendperdNull = true;
-			this.motvendperd = 0;
-		}
-		else {
-			this.motvendperdNull = false;
-			this.motvendperd = motvendperd;
-		}
+		this.motvendperdNull = (motvendperd == null);
+		this.motvendperd = motvendperdNull ? 0 : motvendperd;
 	}
 /**
  * @return the nroprocesso
@@ -659,15 +595,8 @@
  * @param nroprocesso the nroprocesso to set
  */
 	public void setNroprocesso(Integer nroprocesso) {
-		if(nroprocesso == null) 
-		{
-			this.nroprocessoNull = true;
-			this.nroprocesso = 0;
-		}
-		else {
-			this.nroprocessoNull = false;
-			this.nroprocesso = nroprocesso;
-		}
+		this.nroprocessoNull = (nroprocesso == null);
+		this.nroprocesso = nroprocessoNull ? 0 : nroprocesso;
 	}
 /**
  * @return the observacao
@@ -726,14 +655,7 @@
  * @param idReagenda the idReagenda to set
  */
 	public void setIdReagenda(Integer idReagenda) {
-		if(idReagenda == null) 
-		{
-			this.idReagendaNull = true;
-			this.idReagenda = 0;
-		}
-		else {
-			this.idReagendaNull = false;
-			this.idReagenda = idReagenda;
-		}
+		this.idReagendaNull = (idReagenda == null);
+		this.idReagenda = idReagendaNull ? 0 : idReagenda;
 	}
 }
